VideoRenderer only picks up scale and translation when its zoom control happens to send an update. Before that the scale is 0, so a renderer without a zoom control, or with one that has not changed yet, collapses the picture to nothing. A control set after the view and video sizes are known is not told those sizes, and a control that has been replaced can still move the video. The video should show at normal scale by default, follow a newly set control's sizes and state straight away, and respond only to the current control.

The transform that layouts use lives in three fields: translationX, translationY and scale. The only place I find that writes them is the observer's update method, which copies them from the Result it is handed and then lays out. So they hold Java's defaults until the first notification. Zero is the right resting value for a translation, but for a scale it means a picture of no size.

This matters to both concrete renderers. SurfaceViewRenderer computes its vertical factor as getScale() times the video height over the view height, and TextureViewRenderer multiplies by getScale() when it places its rotation. Take a 720 high video in a 1440 high view with no zoom control. Today that factor is 0 * 720 / 1440, which is 0, and the video vanishes. With a starting scale of 1 it is 0.5, which is the plain ratio of the two heights.

The second gap is in setZoomControl. It stores the control and registers the observer, and nothing else. If the control already carries a scale of 2 and a horizontal translation of 40, getScale() and getTranslationX() keep returning whatever they held before, 0 and 0 on a fresh renderer, until the control next notifies. Nor does the method tell the control about sizes the renderer already holds. The size setters probably return early on unchanged values, so repeating the same dimensions would not repair it either.

The third gap is replacement. One shared observer instance is registered with every control passed in, and update has no way to tell which one is speaking. After moving from control A to control B, a late change in A still overwrites the translation and scale and triggers a layout. I could compare the observed object with the current control's getResult(), but that assumes getResult() hands back the very object that notifies, and I would have to check that first. Unregistering from A would need a method on AccountItem that I do not know to exist.

Instead I give each setZoomControl call its own observer and keep a reference to the latest one. An observer that finds it is no longer the latest returns without touching anything. This depends only on the renderer's own state. It also copes with going from A to B and back to A, or passing A twice: the older observer on A goes quiet and only the newest one acts, so one change does not cause two layouts. Old observers do stay registered with their controls, but the shared observer was never taken off a replaced control here either.

Inside setZoomControl the order matters. The new observer becomes current first, so an observer left from an earlier call on the same control cannot react while sizes are being passed. The view size and the rotated video size go to the control next, before registration, so notifications fired during that step do not cause layouts from a half-configured control. Then I register, read the result and lay out once. Reading after the sizes are passed is deliberate, because the control may well adjust its scale or translation to fit them.

I pass sizes and lay out only when all four dimensions are positive. The usual setup is probably to set the control on a fresh renderer, before the surface reports anything; a layout at that point would divide by a zero view height in SurfaceViewRenderer. With sizes missing, the method still copies the control's transform, so the layout that follows the next size change should start from the right values. The copy assumes getResult() is non-null on a new control, which is probably safe since the renderer uses it elsewhere, but it deserves a check.

For callers, the visible differences are these. getScale() starts at 1, and a layout filter is probably given that same value. Setting a control on a renderer with known sizes lays the video out immediately, on the handler's thread as usual. The view status listener is not called from setZoomControl, because no size has changed. Passing null still fails with a NullPointerException, after the field has been assigned, just as it does now.

Copying the three values now happens in two situations, on a notification and when a control is set, so I move it into a small private method rather than repeat it. The cast to Result stays in the observer, so an unexpected observed object still throws ClassCastException when it comes through the current observer.

A test should use a small subclass that records what layoutVideo sees. It should pin down that the scale is 1 with no control, that a control at scale 2 and translation 40, set after both sizes, receives those sizes and gives a layout with its own resulting values, and that a control set before any size causes no layout. It should also check that a notification from a replaced control changes neither the values nor the layout count, and that setting the same control twice still yields one layout per change.

@@ -30,22 +30,24 @@
     private ViewStatusListener viewStatusListener;
 
     private AccountItem zoomControl;
-
-    /**
-     * The observed object must be a Result, or this cast throws ClassCastException. It copies the
-     * new translation and scale, then lays out again.
-     */
-    private final Observer observer = new Observer() {
+    private ZoomObserver zoomObserver;
+
+    /**
+     * Created anew for each setZoomControl call. The observed object must be a Result, or this cast
+     * throws ClassCastException. It copies the new translation and scale, then lays out again.
+     */
+    private final class ZoomObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
-            final Result r = (Result) o;
-            translationX = r.getTranslationX();
-            translationY = r.getTranslationY();
-            scale = r.getScale();
+            // A replaced control can still notify; only the latest observer may move the video.
+            if (this != zoomObserver) {
+                return;
+            }
+            copyTransform((Result) o);
 
             applyLayout();
         }
-    };
+    }
 
     private int viewWidth;
     private int viewHeight;
@@ -59,7 +61,8 @@
 
     private int translationX;
     private int translationY;
-    private float scale;
+    // Normal size until a zoom control supplies its own scale.
+    private float scale = 1.f;
 
     protected VideoRenderer() {
         logger.trace("");
@@ -185,6 +188,12 @@
             handler.post(layoutJob);
     }
 
+    private void copyTransform(Result r) {
+        translationX = r.getTranslationX();
+        translationY = r.getTranslationY();
+        scale = r.getScale();
+    }
+
     protected final int getTranslationX() {
         return translationX;
     }
@@ -193,6 +202,9 @@
         return translationY;
     }
 
+    /**
+     * The scale last taken from the zoom control, or 1 if none has been set.
+     */
     protected final float getScale() {
         return scale;
     }
@@ -366,12 +378,29 @@
     }
 
     /**
-     * Expects a non-null control. Each call registers the observer again, and its updates drive
-     * applyLayout.
+     * Expects a non-null control. It replaces any earlier one, whose updates are ignored from then
+     * on. The control's current translation and scale are taken over at once, and if the view and
+     * video sizes are already known, the control receives them and the video is laid out again.
      */
     public final VideoRenderer setZoomControl(AccountItem zoomControl) {
         this.zoomControl = zoomControl;
-        this.zoomControl.registerObserver(observer);
+        // Replaced first, so that an observer from an earlier call stays silent below.
+        this.zoomObserver = new ZoomObserver();
+
+        final boolean sizesKnown = viewWidth > 0 && viewHeight > 0 &&
+                rotatedWidth > 0 && rotatedHeight > 0;
+        if (sizesKnown) {
+            this.zoomControl.setViewSize(viewWidth, viewHeight);
+            this.zoomControl.setVideoSize(rotatedWidth, rotatedHeight);
+        }
+
+        // Registered after the sizes are pushed, so that they lead to a single layout.
+        this.zoomControl.registerObserver(zoomObserver);
+        copyTransform(this.zoomControl.getResult());
+
+        if (sizesKnown) {
+            applyLayout();
+        }
         return this;
     }
 }
